When the history layout lacks a required view, or has one of the wrong type, creating HistoryFragment_ViewBinding throws part way through. By then the fragment already holds some of the new views, and some rows already have click listeners that call into it. The caller gets no binding object, so nothing can undo this. The comment in the constructor promises that the fragment never sees a half-bound layout, and that should be true: a failed binding must leave the fragment's fields and the layout's listeners as they were. Successful binding, the exception thrown and its message must not change.

The constructor mixes two kinds of work. It looks a view up through Utils, which can throw, and it writes the result straight into the fragment, which is a lasting effect on an object that somebody else owns. Because each lookup is also an assignment to a target field, the fragment fills up one view at a time while later lookups can still fail.

The comment above the first lookup says that each one throws on a missing id or a wrong type, so the fragment never sees a half-bound layout. The first half holds and the conclusion does not follow from it. Throwing early stops further work, but it does nothing about the fields that are already written. The only case in which the comment is right today is a failure of the very first lookup, linearLayoutHistory.

The listeners have the same problem in a worse form. The filter icon gets its listener right after its own lookup, and shortcut looks up a row, records it in clickViews and sets its listener in one step. A failure further down therefore leaves tappable views that lead into the fragment's onClick while some of its fields are still unset.

Nor can the caller clean up. The exception leaves the constructor, so no binding object is ever handed back and there is nothing on which to call unbind. The list in clickViews that is meant to make the listeners removable goes away with the failed instance. If nobody catches the exception, the app probably goes down and the leftovers hardly matter; they matter when the failure is handled, or when a test inspects the fragment afterwards.

Take a layout without history_tv_escalationCount. Under the present lines the twelve lookups from linearLayoutHistory to imageViewFilter succeed, then the six shortcut rows, then nestedScrollView, viewLine and rlEscalations. That makes 21 fields written and eight listeners set, on the filter icon and seven rows, before the lookup for tvEscalationCount throws. With the lookups separated from the effects, the same layout throws at the same lookup with the same text, and the counts are zero fields and zero listeners.

A second input shows the type check. Suppose relativeLayoutYourFixes is declared as a LinearLayout. Today 14 fields are already set, and the filter, speaker and activity views already have listeners when shortcut fails on that row. Afterwards the failure still carries the description "field 'linearLayoutYourFixes' and method 'onClick'", because that string is still built in the same helper, but the fragment and the three views before it are untouched.

My approach is to give the constructor three stages. First every view is found and kept in a local variable of its own type. Then all 23 fields are assigned from those locals. Last, the listeners are connected. Once the lookups are through, nothing that remains depends on what the layout contains, so a missing or wrongly typed view can no longer interrupt the work in the middle.

The obvious alternative is to leave the interleaving alone, catch the exception, clear everything and rethrow. It would be shorter, but clearing is not the same as restoring. If the fragment still holds views from an earlier layout when a new binding fails, a rollback to null would wipe those values, and keeping a copy of each old value in order to put it back would be clumsier than not overwriting it at all. Locals avoid the question, since the fields are not written until success is certain.

Another option is a checking pass that looks up every id once before the existing code runs. That doubles the view searches and creates a second list of ids and types that has to be kept in step with the first. One lookup per view, with its result held for a moment, gives the same guarantee without that duplication.

The order of the lookups has to stay exactly as it is. When a layout has several faults, the first one met decides which exception the developer reads, so reordering would change the message for such a layout. I keep the sequence from linearLayoutHistory down to ivEscalations, and the shortcut rows keep their places within it.

The shortcut helper has to be divided, because its lookup belongs to the first stage and its listener to the last. It keeps its name, parameters and message text and simply returns the row it finds. A second private method, listenToShortcut, records the row in clickViews and sets the debouncing listener. The rows are still recorded after the filter icon and in the order they have now, so the list ends up with the same contents in the same order after a successful binding.

The filter icon cannot share that method, since its click is cast to ImageView to pick the matching onClick overload, while the rows are cast to RelativeLayout. I leave its listener body where it is and hold the object in a local, filterListener, until the final stage. Creating it early is harmless, because a listener that no view knows about can never be called. Connecting clicks after the assignments also means that every field is in place before the first listener is attached to a view.

The locals can take their types directly from the class passed to each lookup, and viewLine stays a plain View because its lookup makes no type check. Each value then goes to the same field as before, so the fragment needs no change. The comments need care, though: the one about half-bound layouts should explain why it is now true, the one above the shortcut rows must no longer say that the listener is set during the lookup, and the opening comment should state what a failed construction leaves behind.

A test should inflate a layout with one late view missing, such as history_tv_escalationCount, and assert that construction throws with that field's name, that every fragment field still has the value it had before, and that neither the filter icon nor any row has a click listener. Filling a few fields with marker views beforehand would separate this behaviour from a rollback to null. A wrongly typed shortcut row deserves its own case, and a complete layout should still yield all 23 fields and eight working click targets.

@@ -2,7 +2,9 @@
  * Connects HistoryFragment's fields to the views of an inflated layout and sends clicks on the
  * filter icon and the shortcut rows to the fragment's onClick. The constructor looks up each view
  * by id. A missing or wrongly typed view throws at once through Utils, with the field name in the
- * message. Every view that gets a click listener is recorded in clickViews, so unbind can detach
+ * message, and leaves the fragment's fields and the layout's listeners as they were, because both
+ * are set only after the last lookup has succeeded.
+ * Every view that gets a click listener is recorded in clickViews, so unbind can detach
  * exactly those listeners after nulling the fields. unbind may run only once; a second call
  * throws.
  */
@@ -42,52 +44,91 @@
   public HistoryFragment_ViewBinding(final HistoryFragment target, View source) {
     this.target = target;
 
-    // Each required lookup throws if the id is missing or the view has another type, so the
-    // fragment never sees a half-bound layout.
-    target.linearLayoutHistory = Utils.findRequiredViewAsType(source, R.id.linearLayoutHistory, "field 'linearLayoutHistory'", LinearLayout.class);
-    target.textViewAnnouncementCount = Utils.findRequiredViewAsType(source, R.id.textViewAnnouncementCount, "field 'textViewAnnouncementCount'", TextView.class);
-    target.editTextSearch = Utils.findRequiredViewAsType(source, R.id.editTextThreadSearch, "field 'editTextSearch'", EditText.class);
-    target.textViewpageTitle = Utils.findRequiredViewAsType(source, R.id.thread_page_title, "field 'textViewpageTitle'", TextView.class);
-    target.imageViewNewThread = Utils.findRequiredViewAsType(source, R.id.drawerImage, "field 'imageViewNewThread'", ImageView.class);
-    target.imageViewSpeaker = Utils.findRequiredViewAsType(source, R.id.imageViewSpeaker, "field 'imageViewSpeaker'", ImageView.class);
-    target.imageViewYourActivity = Utils.findRequiredViewAsType(source, R.id.imageViewYourActivity, "field 'imageViewYourActivity'", ImageView.class);
-    target.imageViewThread = Utils.findRequiredViewAsType(source, R.id.imageViewYourThread, "field 'imageViewThread'", ImageView.class);
-    target.imageViewStar = Utils.findRequiredViewAsType(source, R.id.imageViewStar, "field 'imageViewStar'", ImageView.class);
-    target.imageViewFixes = Utils.findRequiredViewAsType(source, R.id.imageViewFixes, "field 'imageViewFixes'", ImageView.class);
-    target.imageViewPin = Utils.findRequiredViewAsType(source, R.id.imageViewPin, "field 'imageViewPin'", ImageView.class);
-    target.imageViewFilter = Utils.findRequiredViewAsType(source, R.id.imageViewNotificationFilter, "field 'imageViewFilter'", ImageView.class);
-    clickViews.add(target.imageViewFilter);
+    // Each required lookup throws if the id is missing or the view has another type. The results
+    // stay in locals until the last lookup has succeeded, so the fragment never sees a half-bound
+    // layout.
+    LinearLayout linearLayoutHistory = Utils.findRequiredViewAsType(source, R.id.linearLayoutHistory, "field 'linearLayoutHistory'", LinearLayout.class);
+    TextView textViewAnnouncementCount = Utils.findRequiredViewAsType(source, R.id.textViewAnnouncementCount, "field 'textViewAnnouncementCount'", TextView.class);
+    EditText editTextSearch = Utils.findRequiredViewAsType(source, R.id.editTextThreadSearch, "field 'editTextSearch'", EditText.class);
+    TextView textViewpageTitle = Utils.findRequiredViewAsType(source, R.id.thread_page_title, "field 'textViewpageTitle'", TextView.class);
+    ImageView imageViewNewThread = Utils.findRequiredViewAsType(source, R.id.drawerImage, "field 'imageViewNewThread'", ImageView.class);
+    ImageView imageViewSpeaker = Utils.findRequiredViewAsType(source, R.id.imageViewSpeaker, "field 'imageViewSpeaker'", ImageView.class);
+    ImageView imageViewYourActivity = Utils.findRequiredViewAsType(source, R.id.imageViewYourActivity, "field 'imageViewYourActivity'", ImageView.class);
+    ImageView imageViewThread = Utils.findRequiredViewAsType(source, R.id.imageViewYourThread, "field 'imageViewThread'", ImageView.class);
+    ImageView imageViewStar = Utils.findRequiredViewAsType(source, R.id.imageViewStar, "field 'imageViewStar'", ImageView.class);
+    ImageView imageViewFixes = Utils.findRequiredViewAsType(source, R.id.imageViewFixes, "field 'imageViewFixes'", ImageView.class);
+    ImageView imageViewPin = Utils.findRequiredViewAsType(source, R.id.imageViewPin, "field 'imageViewPin'", ImageView.class);
+    ImageView imageViewFilter = Utils.findRequiredViewAsType(source, R.id.imageViewNotificationFilter, "field 'imageViewFilter'", ImageView.class);
     // The debouncing listener ignores taps that arrive in quick succession, so one tap reaches
     // onClick only once.
-    target.imageViewFilter.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener filterListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The view is cast to ImageView, which selects the ImageView overload of onClick; a
         // mismatch throws and names doClick and onClick.
         target.onClick(Utils.castParam(p0, "doClick", 0, "onClick", 0, ImageView.class));
       }
-    });
-    // Each shortcut row is looked up, recorded in clickViews and given its click listener by
-    // shortcut.
-    target.linearLayoutYourSpeaker = shortcut(source, R.id.relativeLayoutYourSpeaker, "linearLayoutYourSpeaker");
-    target.linearLayoutYourActivity = shortcut(source, R.id.relativeLayoutYourActivity, "linearLayoutYourActivity");
-    target.linearLayoutYourFixes = shortcut(source, R.id.relativeLayoutYourFixes, "linearLayoutYourFixes");
-    target.linearLayoutMostPopular = shortcut(source, R.id.relativeLayoutMostPopular, "linearLayoutMostPopular");
-    target.linearLayoutYourThreads = shortcut(source, R.id.relativeLayoutYourThreads, "linearLayoutYourThreads");
-    target.linearLayoutYourPins = shortcut(source, R.id.relativeLayoutYourPins, "linearLayoutYourPins");
-    target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
+    };
+    // The shortcut rows are only looked up here; their listeners follow after the last lookup.
+    RelativeLayout linearLayoutYourSpeaker = shortcut(source, R.id.relativeLayoutYourSpeaker, "linearLayoutYourSpeaker");
+    RelativeLayout linearLayoutYourActivity = shortcut(source, R.id.relativeLayoutYourActivity, "linearLayoutYourActivity");
+    RelativeLayout linearLayoutYourFixes = shortcut(source, R.id.relativeLayoutYourFixes, "linearLayoutYourFixes");
+    RelativeLayout linearLayoutMostPopular = shortcut(source, R.id.relativeLayoutMostPopular, "linearLayoutMostPopular");
+    RelativeLayout linearLayoutYourThreads = shortcut(source, R.id.relativeLayoutYourThreads, "linearLayoutYourThreads");
+    RelativeLayout linearLayoutYourPins = shortcut(source, R.id.relativeLayoutYourPins, "linearLayoutYourPins");
+    NestedScrollView nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
     // Bound as a plain View, so no type check is made for this one.
-    target.viewLine = Utils.findRequiredView(source, R.id.vieweditTextThreadSearch, "field 'viewLine'");
+    View viewLine = Utils.findRequiredView(source, R.id.vieweditTextThreadSearch, "field 'viewLine'");
     // The escalations row is bound like the other shortcut rows and reaches the same onClick.
-    target.rlEscalations = shortcut(source, R.id.history_rl_escalations, "rlEscalations");
-    target.tvEscalationCount = Utils.findRequiredViewAsType(source, R.id.history_tv_escalationCount, "field 'tvEscalationCount'", TextView.class);
-    target.ivEscalations = Utils.findRequiredViewAsType(source, R.id.history_iv_escalations, "field 'ivEscalations'", ImageView.class);
+    RelativeLayout rlEscalations = shortcut(source, R.id.history_rl_escalations, "rlEscalations");
+    TextView tvEscalationCount = Utils.findRequiredViewAsType(source, R.id.history_tv_escalationCount, "field 'tvEscalationCount'", TextView.class);
+    ImageView ivEscalations = Utils.findRequiredViewAsType(source, R.id.history_iv_escalations, "field 'ivEscalations'", ImageView.class);
+
+    // Every view has been found with the right type, so the fields can be filled.
+    target.linearLayoutHistory = linearLayoutHistory;
+    target.textViewAnnouncementCount = textViewAnnouncementCount;
+    target.editTextSearch = editTextSearch;
+    target.textViewpageTitle = textViewpageTitle;
+    target.imageViewNewThread = imageViewNewThread;
+    target.imageViewSpeaker = imageViewSpeaker;
+    target.imageViewYourActivity = imageViewYourActivity;
+    target.imageViewThread = imageViewThread;
+    target.imageViewStar = imageViewStar;
+    target.imageViewFixes = imageViewFixes;
+    target.imageViewPin = imageViewPin;
+    target.imageViewFilter = imageViewFilter;
+    target.linearLayoutYourSpeaker = linearLayoutYourSpeaker;
+    target.linearLayoutYourActivity = linearLayoutYourActivity;
+    target.linearLayoutYourFixes = linearLayoutYourFixes;
+    target.linearLayoutMostPopular = linearLayoutMostPopular;
+    target.linearLayoutYourThreads = linearLayoutYourThreads;
+    target.linearLayoutYourPins = linearLayoutYourPins;
+    target.nestedScrollView = nestedScrollView;
+    target.viewLine = viewLine;
+    target.rlEscalations = rlEscalations;
+    target.tvEscalationCount = tvEscalationCount;
+    target.ivEscalations = ivEscalations;
+
+    // Clicks are connected last, when all fields are set.
+    clickViews.add(imageViewFilter);
+    imageViewFilter.setOnClickListener(filterListener);
+    listenToShortcut(linearLayoutYourSpeaker);
+    listenToShortcut(linearLayoutYourActivity);
+    listenToShortcut(linearLayoutYourFixes);
+    listenToShortcut(linearLayoutMostPopular);
+    listenToShortcut(linearLayoutYourThreads);
+    listenToShortcut(linearLayoutYourPins);
+    listenToShortcut(rlEscalations);
   }
 
-  /** A shortcut row: bound to its field and calling onClick(RelativeLayout) when tapped. */
+  /** Looks up a shortcut row and leaves it unchanged; listenToShortcut connects its clicks. */
   private RelativeLayout shortcut(View source, int id, String field) {
     // The message names both the field and onClick, so a missing row shows which binding failed.
-    RelativeLayout view = Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onClick'", RelativeLayout.class);
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onClick'", RelativeLayout.class);
+  }
+
+  /** Records a shortcut row in clickViews and makes it call onClick(RelativeLayout) when tapped. */
+  private void listenToShortcut(RelativeLayout view) {
     clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -97,7 +138,6 @@
         target.onClick(Utils.castParam(p0, "doClick", 0, "onClick", 0, RelativeLayout.class));
       }
     });
-    return view;
   }
 
   @Override
